Adding a diagnosis or a repair action accepts an empty description today. Pressing the add button with nothing typed creates an item with no text, appends it to the lists and saves it straight away. The edit popups already refuse an empty description, but they accept text made only of spaces, and all four popups keep any leading or trailing spaces. Descriptions should be checked the same way everywhere: blank or whitespace-only text is refused with a warning and the popup stays open, and the stored text has its surrounding spaces removed.

The two add popups differ from the two edit popups in how they treat the description field. In the add-diagnosis handler, the click builds a new Diagnosticos, fills in the solicitation number, empresa, revenda and the raw text of etAdicionaDiagnostico, then numbers and stores it and calls salvarAlteracoesServicos. There is no check on that text at all. The add-repair-action handler works the same way with etAdicionaAcaoReparo. So an accidental tap on the confirm button before typing leaves an empty row in the list and sends it off to be saved.

The edit popups do guard against this. Each one checks that the text is not empty before changing the object in place, and its else branch shows a warning saying a new description is needed. But that check calls isEmpty on the untrimmed string, so "   " passes and overwrites a real description with blanks. Neither path trims, so " Troca de óleo " is stored with its spaces.

I want one rule for all four popups. A description that is empty after trimming is refused with the "Atenção!" warning through DialogHelper.showOkDialog, and the popup is not dismissed. Otherwise the trimmed text is stored. This matches what the edit popups already do for truly empty input, so the add popups gain behaviour users already know from editing.

In the add handlers I put the check at the very top of the lambda and return early. This runs before the Integer.parseInt calls on the filial codes and before any list is touched. A refused input therefore changes nothing: it adds no half-built object, appends nothing to diagnosticosList or acaoReparosList, and triggers no save. A return inside the click lambda simply ends that click, and dialogAlteracao stays showing. I considered wrapping the whole body in an if/else like the edit popups. An early return keeps the long numbering loops at their current indentation and is easier to follow. The trimmed value goes into a local descricao that the setter then uses, so the text is read once.

The edit popups already have an if/else whose else branch holds the warning. There I only compute the trimmed text before the condition and test and store that value. The existing else message stays word for word. The repair-action edit popup has a comment saying an empty description is rejected. I reword it to cover blank text, because the old wording would no longer describe the whole rule.

Take some examples. Adding a diagnosis with the field left empty now creates a Diagnosticos with desDiagnostico "", numbers it maiorNro + 1 under the selected solicitation, adds it to both lists and saves it. With the new lines, the warning "Para adicionar o diagnóstico é necessário inserir uma descrição." appears and nothing else happens. Editing a repair action to "  " now passes the isEmpty test and stores two spaces. Afterwards it shows the existing "Para alterar o serviço executado…" warning. Entering "  Troca de filtro  " in any of the four popups now stores it with spaces, and afterwards it stores "Troca de filtro".

Delete buttons, cancel buttons, the consultant-view checks and the numbering logic stay as they are. Items that already hold blank or padded text from earlier saves are not cleaned up. They only become trimmed if someone edits them. Stored items change only in their text value and not in their structure, so whatever salvarAlteracoesServicos sends keeps its shape.

A test should confirm several things. Clicking add with an empty or whitespace-only field leaves diagnosticosList, acaoReparosList and the solicitation's own diagnosis list the same size, and the dialog stays showing. Valid text with surrounding spaces is stored trimmed in both the flat list and the nested list, since the same object goes into both. The edit popups refuse whitespace-only text and leave the old description in place.

@@ -191,6 +191,13 @@
 
         btnCancelar.setOnClickListener(v -> dialogAlteracao.dismiss());
         btnAddDiagnostico.setOnClickListener(v -> {
+            // A blank description is rejected before anything is built, and the popup stays open
+            // so the user can fill it in. Surrounding spaces are not stored.
+            String descricao = etAdicionaDiagnostico.getText().toString().trim();
+            if (descricao.isEmpty()) {
+                DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Para adicionar o diagnóstico é necessário inserir uma descrição.", null);
+                return;
+            }
             Diagnosticos diagnostico = new Diagnosticos();
 
             // The spinner position picks the solicitation number from the parallel list built
@@ -198,7 +205,7 @@
             diagnostico.setNroSolicitacao(nroSolicitacoes.get(spSelecionaSolicitacao.getSelectedItemPosition()));
             diagnostico.setEmpresa(Integer.parseInt(filial.getCodigoEmpresa()));
             diagnostico.setRevenda(Integer.parseInt(filial.getCodigoRevenda()));
-            diagnostico.setDesDiagnostico(etAdicionaDiagnostico.getText().toString());
+            diagnostico.setDesDiagnostico(descricao);
             diagnostico.setContato(FichaGerenciamentoActivity.contato);
             // Matches solicitations by number, so the new diagnosis is attached and numbered under
             // every solicitation that carries the selected number.
@@ -269,13 +276,19 @@
 
         btnCancelar.setOnClickListener(v -> dialogAlteracao.dismiss());
         btnAddAcaoReparo.setOnClickListener(v -> {
+            // Same rule as adding a diagnosis: blank text is rejected and the popup stays open.
+            String descricao = etAdicionaAcaoReparo.getText().toString().trim();
+            if (descricao.isEmpty()) {
+                DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Para adicionar o serviço executado é necessário inserir uma descrição.", null);
+                return;
+            }
             AcaoReparos acaoReparo = new AcaoReparos();
 
             acaoReparo.setNroSolicitacao(nroSolicitacoes.get(spSelecionaDiagnostico.getSelectedItemPosition()));
             acaoReparo.setNroDiagnostico(nroDiagnostico.get(spSelecionaDiagnostico.getSelectedItemPosition()));
             acaoReparo.setEmpresa(Integer.parseInt(filial.getCodigoEmpresa()));
             acaoReparo.setRevenda(Integer.parseInt(filial.getCodigoRevenda()));
-            acaoReparo.setDesAcaoReparo(etAdicionaAcaoReparo.getText().toString());
+            acaoReparo.setDesAcaoReparo(descricao);
             acaoReparo.setContato(FichaGerenciamentoActivity.contato);
             // Finds the chosen diagnosis by both numbers and numbers the action as its highest
             // number plus one. Existing actions 1 and 2 give 3, and a diagnosis with a null action
@@ -328,10 +341,12 @@
         //region OnClick Listeners
 
         btnAlterar.setOnClickListener(v -> {
-            if (!etAlteraDiagnostico.getText().toString().isEmpty()) {
+            // Whitespace-only text counts as empty, and the stored text is trimmed, as when adding.
+            String descricao = etAlteraDiagnostico.getText().toString().trim();
+            if (!descricao.isEmpty()) {
                 // Changes the object in place. A diagnosis added by this fragment is the same
                 // object held by its solicitation, so both see the new text.
-                FichaGerenciamentoActivity.diagnosticosList.get(pos).setDesDiagnostico(etAlteraDiagnostico.getText().toString());
+                FichaGerenciamentoActivity.diagnosticosList.get(pos).setDesDiagnostico(descricao);
                 lvObservacaoResultadoDiagnostico.setAdapter(FichaGerenciamentoActivity.resultadoDiagnosticoAdapter);
                 dialogAlteracao.dismiss();
                 try {
@@ -423,11 +438,13 @@
             }
         });
         btnAlterar.setOnClickListener(v -> {
-            // An empty description is rejected with a warning, and the popup stays open.
-            if (!etAlteraAcaoReparo.getText().toString().isEmpty()) {
+            // An empty or whitespace-only description is rejected with a warning, and the popup
+            // stays open. Otherwise the trimmed text is stored.
+            String descricao = etAlteraAcaoReparo.getText().toString().trim();
+            if (!descricao.isEmpty()) {
                 // Changes the object in place. An action added by this fragment is the same object
                 // held by its diagnosis, so both see the new text.
-                FichaGerenciamentoActivity.acaoReparosList.get(pos).setDesAcaoReparo(etAlteraAcaoReparo.getText().toString());
+                FichaGerenciamentoActivity.acaoReparosList.get(pos).setDesAcaoReparo(descricao);
                 lvObservacaoServicoExecutado.setAdapter(FichaGerenciamentoActivity.servicoExecutadoAdapter);
                 dialogAlteracao.dismiss();
                 try {
